The lock alarm helper gives no trace of what it does. On Android 12 and up, when exact alarms are not allowed, setAlarm schedules nothing and returns silently, so a lock that never fires leaves no clue. The delayMillis argument is also used as an absolute time on the since-boot clock. A value that looks like a relative delay therefore lands in the past and fires at once, and nothing shows this either. Scheduling, repeating and cancelling should each leave a log entry. That entry should show the requested trigger against the current clock, which call was used, and when scheduling is skipped.

setAlarm, cancelAlarm and setAlarmRepeat all build the same PendingIntent to LockAlarmReceiver with request code 0. Each hands it to AlarmManager without recording anything. setAlarm picks one of three paths. From S on, it calls setExactAndAllowWhileIdle only if canScheduleExactAlarms returns true. Above M it calls setExactAndAllowWhileIdle unconditionally. Otherwise it uses setExact. The S path has no else branch, and the method comment even says it "returns without any signal". When the user has revoked exact alarms, the lock alarm just never arrives, and the only way to find out is to attach a debugger.

The second blind spot is how delayMillis is read. It goes straight in as the trigger time on ELAPSED_REALTIME_WAKEUP, which is milliseconds since boot. Anyone passing a delay such as 60000 gets a trigger that is almost certainly in the past, and AlarmManager delivers a past alarm right away. Say the device has been up two hours, so elapsedRealtime is 7200000, and setAlarm(context, 60000) is called. Today the alarm fires immediately and nothing says why. I do not want to change what the parameter means, because whatever code calls this may already pass absolute times correctly. The behaviour stays as it is, and I make it visible instead.

I add android.util.Log and a TAG constant named after the class. At the top of setAlarm I read SystemClock.elapsedRealtime() once and log four values: the requested trigger, the current elapsed time, their difference and the SDK level. For the example above that line reads triggerAt=60000 elapsedRealtime=7200000 inMillis=-7140000. A warning follows, because delayMillis <= now, saying the alarm fires at once. An absolute trigger of 7260000 on the same device logs inMillis=60000 and no warning. I use <= rather than < because a trigger exactly equal to now is also delivered immediately, and that is worth flagging the same way.

Then I cover every path of the branch. After each successful schedule call comes a debug line naming the call used, either setExactAndAllowWhileIdle or setExact. That tells the M-and-below path apart from the newer ones when reading a log from an old device. The S path gets the missing else, which logs a warning that exact alarms are not permitted and nothing was scheduled. The method still returns normally with no exception and no return value, so its contract stays exactly the same. I considered making setAlarm return a boolean instead. That would change the public signature, though, and callers would have to handle it. A log line answers the diagnostic need without touching any caller.

The Javadoc on setAlarm has to change with this. The phrase "returns without any signal" becomes false once a warning is logged. I rewrite the tail of that comment to say a warning is logged, and that each call logs the trigger next to the current elapsed time so past triggers show up. The part describing delayMillis as a since-boot trigger stays, since that is still what happens.

cancelAlarm gets one debug line next to the cancel call. Because all three methods share the same PendingIntent identity, a cancel log placed between two set logs makes it clear which alarm the cancel removed. setAlarmRepeat computes its first trigger inline as SystemClock.elapsedRealtime() + intervalMillis. I pull that into a local firstTrigger, log it with the interval, and pass the same local to setRepeating. The arguments reaching AlarmManager are identical: the clock is read once, as before, and the interval is still 30000.

Nothing here alters scheduling, flags, request codes or the order of calls. Every log statement sits beside an existing call rather than replacing one. The one extra elapsedRealtime read in setAlarm is used only for logging, never for the trigger. Log.d and Log.w are no-ops in the sense that matters here: they cannot throw in normal use and they do not depend on the context.

A test should pin several things down, with a shadowed AlarmManager and log capture. For S with exact alarms denied, setAlarm schedules nothing and emits the warning. With alarms allowed, it schedules exactly one exact alarm with the unchanged trigger. A trigger below the current elapsed time produces the past-trigger warning while still being scheduled. setAlarmRepeat registers a repeating alarm whose first trigger is 30000 after the clock reading it logs, with an interval of 30000.

@@ -12,14 +12,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class LockAlarmHelper {
+
+    private static final String TAG = "LockAlarmHelper";
 
     /**
      * delayMillis is passed straight through as the trigger time on the ELAPSED_REALTIME_WAKEUP
      * clock, which counts milliseconds since boot, including deep sleep. On Android 12 and up, if
-     * exact alarms are not permitted, no alarm is scheduled and the method returns without any
-     * signal.
+     * exact alarms are not permitted, no alarm is scheduled and the method returns after logging a
+     * warning. Each call logs the requested trigger time next to the current elapsed time, so a
+     * trigger that is already in the past shows up in the log.
      */
     public static void setAlarm(Context context, long delayMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -32,18 +36,29 @@
         } else {
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         }
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "setAlarm: triggerAt=" + delayMillis + " elapsedRealtime=" + now
+                + " inMillis=" + (delayMillis - now) + " sdk=" + Build.VERSION.SDK_INT);
+        if (delayMillis <= now) {
+            Log.w(TAG, "setAlarm: trigger time is not ahead of elapsedRealtime, the alarm fires at once");
+        }
         // 判断版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // 适配 Android 12 权限
             if (hasAlarmPermission(alarmManager)) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, delayMillis, pendingIntent);
+                Log.d(TAG, "setAlarm: scheduled with setExactAndAllowWhileIdle");
+            } else {
+                Log.w(TAG, "setAlarm: exact alarms are not permitted, no alarm scheduled");
             }
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
             // 设置闹钟触发
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, delayMillis, pendingIntent);
+            Log.d(TAG, "setAlarm: scheduled with setExactAndAllowWhileIdle");
         } else {
             // 设置闹钟触发
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, delayMillis, pendingIntent);
+            Log.d(TAG, "setAlarm: scheduled with setExact");
         }
     }
 
@@ -69,6 +84,7 @@
 
         // 取消闹钟触发
         alarmManager.cancel(pendingIntent);
+        Log.d(TAG, "cancelAlarm: cancelled pending lock alarm");
     }
 
     public static void setAlarmRepeat(Context context){
@@ -83,6 +99,8 @@
         }
         // The first delivery comes 30 seconds from now and then every 30 seconds after that.
         // setRepeating has been inexact since KitKat, so the system may shift deliveries.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis,  intervalMillis, pendingIntent);
+        long firstTrigger = SystemClock.elapsedRealtime() + intervalMillis;
+        Log.d(TAG, "setAlarmRepeat: firstTriggerAt=" + firstTrigger + " intervalMillis=" + intervalMillis);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger,  intervalMillis, pendingIntent);
     }
 }
